Code that starts the plug-in services cannot follow how far startup has got: nothing reaches it until all seven are up, or one throws. Let a caller optionally be told, service by service, as each becomes ready. Existing callers must keep working unchanged.

Today initPlugins takes only a Context, joins seven services one after the other and returns nothing. The sole sign of progress is the "registered ..." line that join writes through ALogger once onInit has returned. That is readable in a log but useless to the calling code, which cannot advance a splash screen, time a slow service, or tell after an exception which services had already come up.

I want an optional function parameter, onReady, that receives the interface class of each service. Returning a list of started services would be simpler, but it arrives only at the end and is lost when a service throws, which is when it is most interesting. The interface class is the right thing to pass because it is the key join already works with. The call belongs after onInit and the existing log line, so being told about a service means it is really initialised, not merely registered.

The parameter defaults to a function that does nothing, so AbsUnionService, which calls initPlugins(context), compiles and behaves as before. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java or already compiled caller. The callback runs synchronously on the calling thread, so a slow one delays the next service, and one that throws stops startup there, just as a failing service does. I state that in the KDoc instead of swallowing the exception, which would hide a caller's bug.

Suppose UpdateService throws in onInit. At present the caller gets the exception and nothing else. With a callback that appends to a list, it gets the same exception, and the list holds ISecureService and IDownloadService, which points at the third service. On a clean start the list holds all seven interfaces, from ISecureService to IFloatingService. A test should pin down that order, the partial list on failure, and that the one-argument call still starts everything.

@@ -36,18 +36,24 @@
         /**
          * Each service is registered and initialised before the next one is created. So when a
          * service's onInit runs, only the services listed above it are already registered.
+         *
+         * [onReady] is given the interface of each service once its onInit has returned, on the
+         * calling thread. If it throws, the services after that one are never created.
          */
-        fun initPlugins(context: Context) {
-            join(ISecureService::class.java, SecureService(), context)
-            join(IDownloadService::class.java, DownloadService(), context)
-            join(IUpdateService::class.java, UpdateService(), context)
-            join(IAccountService::class.java, AccountService(), context)
-            join(IWebViewService::class.java, WebViewService(), context)
-            join(IPayService::class.java, PayService(), context)
-            join(IFloatingService::class.java, FloatingService(), context)
+        @JvmOverloads
+        fun initPlugins(context: Context, onReady: (Class<*>) -> Unit = {}) {
+            join(ISecureService::class.java, SecureService(), context, onReady)
+            join(IDownloadService::class.java, DownloadService(), context, onReady)
+            join(IUpdateService::class.java, UpdateService(), context, onReady)
+            join(IAccountService::class.java, AccountService(), context, onReady)
+            join(IWebViewService::class.java, WebViewService(), context, onReady)
+            join(IPayService::class.java, PayService(), context, onReady)
+            join(IFloatingService::class.java, FloatingService(), context, onReady)
         }
 
-        private fun <T : Any> join(type: Class<T>, service: AbsLifecycleService, context: Context) {
+        private fun <T : Any> join(
+            type: Class<T>, service: AbsLifecycleService, context: Context, onReady: (Class<*>) -> Unit
+        ) {
             // type.cast throws ClassCastException when the service does not implement the
             // interface, and it does so before anything is registered.
             ServiceManager.registerService(type, type.cast(service))
@@ -57,6 +63,7 @@
             service.onPrepare(context)
             service.onInit(context)
             ALogger.i(TAG, "registered ${type.simpleName}")
+            onReady(type)
         }
     }
 }
